HelperForExoPlayer is meant to follow a screen's lifecycle, but a screen has no way to hand its lifecycle over, so playUrl never starts anything. Let a screen bind the helper to its lifecycle, or move it to another one, with pause, resume and release following from that. A URL requested while the bound screen is not resumed should start at the next resume with the play flag it was given. The newest request wins, and stop or destruction drops a waiting one. Destruction also ends the binding. Without a bound lifecycle, playUrl stays ignored as today.

playUrl acts only when lifecycle?.currentState equals Lifecycle.State.RESUMED. The lifecycle property is private and starts as null, and I know of no assignment to it and no function that accepts a Lifecycle. The safe call therefore yields null, null is not RESUMED, and the whole body is skipped. The URL is neither prepared nor remembered, and the caller gets no sign of that.

The class does have the other half of the design. onResume and onDestroy carry OnLifecycleEvent annotations, so a screen can register the helper as an observer by itself. That registration makes the callbacks run, but it leaves the lifecycle property at null, so playUrl still refuses every request. The missing piece is a single operation that stores the lifecycle and registers the observer together. I call it bindToLifecycle.

Binding alone is not enough, because of when screens usually ask for playback. A screen probably sets up its player while it is being created, and at that moment its state is below RESUMED. With a bound lifecycle but the present condition, that first request would still be lost, and every caller would have to delay playUrl until its own resume callback. The helper already receives ON_RESUME, so it is the natural place to hold the request until then.

I considered loosening the condition so that playUrl prepares the player in any state. That would let a request with enable set to true start sound behind a screen that is not in front, which is what the RESUMED check prevents. I also considered a constructor parameter for the lifecycle, but the helper could then never move to another one, and registration would have to happen during construction. A separate function avoids both problems and leaves the constructor as it is.

For the held request I keep two private properties, pendingUrl and pendingEnable. playUrl returns at once when lifecycle is null, which is today's outcome for code that never binds. When the bound lifecycle is RESUMED it starts the URL immediately, and otherwise it overwrites both properties. One slot is enough, because the player shows one source at a time and only the newest request still matters when the screen returns.

The work that playUrl does today moves into a private startUrl with the same steps in the same order. In particular, firstFramePending is still raised before prepare. PlayerEventListener checks that flag together with STATE_READY and then clears it, so a held URL has to raise it when it really starts and not when it is requested. startUrl also clears pendingUrl first. Another observer may call playUrl during the same resume, before the helper's own callback has run, and an older held URL must not then replace the newer one.

onResume needs a choice between two flags. Today it always copies the stored playWhenReady to the player. With a held request it calls startUrl instead, and pendingEnable decides whether playback begins, exactly as enable does for a direct call. Applying the stored value first would be wrong, because it could briefly restart the previous video before the new source arrives. The stored value itself is not touched, so later resumes without a held request behave as they do now, and the comment on playWhenReady has to mention this exception.

Take playUrl("clip.mp4", true) on a screen in the STARTED state. Under the present lines lifecycle is null, the comparison is false, and firstFramePending stays false even after the screen resumes. With the screen bound, the same call sets pendingUrl to "clip.mp4" and pendingEnable to true. At ON_RESUME startUrl prepares the source, play-when-ready on the player becomes true, firstFramePending becomes true and pendingUrl returns to null. If "other.mp4" is requested with false before that resume, only "other.mp4" is prepared, and it stays paused.

Binding has some edge cases of its own. Binding the same lifecycle twice does nothing. A lifecycle that is already DESTROYED is ignored, since it will never send another event and would only displace a working binding. When the helper moves to a different lifecycle, it first stops observing the old one, so the old screen cannot pause or release a player that now belongs elsewhere. Registration only replays the events that lead up to the new lifecycle's current state, and it never replays a pause. I therefore pause the player explicitly when the new lifecycle is not RESUMED. If it is RESUMED, onResume runs during registration and also starts any request that was waiting.

Two existing functions have to know about the held request. stop is a clear statement that nothing should play, so a URL waiting for the next resume must go as well, or it would start after the caller asked for silence. onDestroy has to remove the observer and clear both lifecycle and pendingUrl. Since onDestroy is public and decrements instanceCount, removing the observer also means that a direct call is not followed by a second decrement when the bound screen is destroyed later. Lifecycle observers may be removed while an event is being dispatched, so doing this inside the callback is safe.

Callers that do not bind see no difference. playUrl still does nothing for them, pendingUrl can never be set, and so onResume takes the branch that applies playWhenReady. A screen that already registers the helper as an observer can add the binding without getting each callback twice, because a lifecycle registry keeps one entry per observer.

Tests can drive a LifecycleRegistry by hand and use firstFramePending as the signal, since it is internal. They should pin down that a request made before resume leaves it false and that the resume turns it true. They should also show that stop before the resume keeps it false, that the newer of two requests is the one prepared, and that an unbound helper ignores playUrl. A last case should move the helper between two lifecycles and check that destroying the first one does not release the player.

@@ -57,14 +57,24 @@
      */
     internal var firstFramePending = false
     /**
-     * Only recorded by setPlayWhenReady and applied to the player on ON_RESUME.
+     * Only recorded by setPlayWhenReady and applied to the player on ON_RESUME, unless a held
+     * playUrl request starts there with its own flag.
      */
     private var playWhenReady = false
     private val player: SimpleExoPlayer
     private val handler: Handler
     private var progressUpdatesEnabled = false
     private var mediaSource: MediaSource? = null
+    /**
+     * Set by bindToLifecycle and cleared by onDestroy. playUrl is ignored while it is null.
+     */
     private var lifecycle: Lifecycle? = null
+    /**
+     * The newest URL that playUrl received while the bound lifecycle was not RESUMED, or null.
+     * pendingEnable is the enable flag of that request.
+     */
+    private var pendingUrl: String? = null
+    private var pendingEnable = false
     private var progressRunnable: Runnable? = null
     /**
      * Read by init to size the LRU evictor: 500 * 1024 * 1024 = 524,288,000 bytes.
@@ -107,21 +117,52 @@
     }
 
     /**
-     * Ignored unless the lifecycle is RESUMED, and a null lifecycle also skips it. enable sets
-     * play-when-ready on the player directly but not the stored value that onResume restores.
+     * Lets newLifecycle pause, resume and release this instance, in place of any lifecycle bound
+     * before. A held playUrl request is kept. Binding the same lifecycle again or a DESTROYED one
+     * does nothing.
+     */
+    fun bindToLifecycle(newLifecycle: Lifecycle) {
+        if (newLifecycle === lifecycle || newLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle?.removeObserver(this)
+        if (newLifecycle.currentState != Lifecycle.State.RESUMED) {
+            // addObserver never replays a pause, so a player still running under the previous
+            // lifecycle is paused here.
+            player.setPlayWhenReady(false)
+        }
+        // Assigned first because addObserver calls onResume at once when newLifecycle is RESUMED.
+        lifecycle = newLifecycle
+        newLifecycle.addObserver(this)
+    }
+
+    /**
+     * Starts url at once while the bound lifecycle is RESUMED. In any other state the request is
+     * held for onResume, and a newer one replaces it. Ignored while no lifecycle is bound. enable
+     * sets play-when-ready on the player directly but not the stored value that onResume restores.
      */
     fun playUrl(url: String, enable: Boolean) {
-        if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            currentUrl = url
-            mediaSource = createMediaSource(Uri.parse(url))
-            wrapWithLooping()
-            player.setPlayWhenReady(enable)
-            // Raised before prepare so that the READY state prepare leads to counts as the first
-            // frame.
-            firstFramePending = true
-            player.setMediaSource(mediaSource!!)
-            player.prepare()
-        }
+        val boundLifecycle = lifecycle ?: return
+        if (boundLifecycle.currentState == Lifecycle.State.RESUMED) {
+            startUrl(url, enable)
+        } else {
+            pendingUrl = url
+            pendingEnable = enable
+        }
+    }
+
+    private fun startUrl(url: String, enable: Boolean) {
+        // Whatever was held is older than this request.
+        pendingUrl = null
+        currentUrl = url
+        mediaSource = createMediaSource(Uri.parse(url))
+        wrapWithLooping()
+        player.setPlayWhenReady(enable)
+        // Raised before prepare so that the READY state prepare leads to counts as the first
+        // frame.
+        firstFramePending = true
+        player.setMediaSource(mediaSource!!)
+        player.prepare()
     }
 
     /**
@@ -135,6 +176,8 @@
     }
 
     fun stop() {
+        // A held request must not start on the next resume after a stop.
+        pendingUrl = null
         player.stop()
     }
 
@@ -150,7 +193,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        player.setPlayWhenReady(playWhenReady)
+        val heldUrl = pendingUrl
+        if (heldUrl != null) {
+            startUrl(heldUrl, pendingEnable)
+        } else {
+            player.setPlayWhenReady(playWhenReady)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -167,6 +215,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Unbound first, so a direct call is not followed by a second one from the lifecycle.
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        pendingUrl = null
         // simpleCache belongs to the companion object, so it is released only when the last
         // instance is destroyed.
         instanceCount--
